If the video picker returns with nothing selected, either Home action crashes: both read the first item of an empty list. Instead, the user should see a short notice that no video was chosen, stay on the home tab, and be able to try again.

Both branches of the posted task open the video picker with launchDefault and, in onMediaSelected, read data.get(0) straight away. The lvjing branch passes that MediaModel to EditActivity, and the caijian branch passes its path to CcActivity. Neither looks at the list first. The existing comment already admits that an empty selection would throw on get(0). So if the user backs out of the picker, or it reports no items, the app crashes with an IndexOutOfBoundsException. It does not simply go back to the home tab.

I want an empty or missing selection to be handled gently. The callback should show a short Toast saying a video must be chosen, then return without starting either screen. I could make the picker itself refuse to call back on empty results, but that class is used elsewhere and is not this screen's concern. The check belongs in the two callbacks here. A small early return at the top of each callback keeps the change local and leaves the launch logic as it is. I also treat a null list as empty, since the check costs nothing.

The Toast needs a context. The caijian branch relies on getContext(), which can be null once the fragment is detached, and requireActivity() would throw in that same case. So I take the context from topbar.getContext(). The view keeps its own context, so showing the notice cannot fail because of detachment. The message is "请先选择一个视频", in Chinese like the "首页" title. I update the comment about get(0) throwing, because it will no longer be true, and I add the android.widget.Toast import.

Here is an example. With an empty list, today both branches throw on data.get(0). Afterwards, both show the Toast and nothing else starts. With a one-item list, the lvjing branch still calls EditActivity.Companion.start(context, 6, data.get(0)) and the caijian branch still calls start2 with that item's path, exactly as now. A test should pin down both cases for each action: empty gives a notice and no activity, and non-empty gives unchanged navigation.

@@ -8,6 +8,7 @@
 package shi.jia.su.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,10 +64,14 @@
                     switch (clickedView.getId()) {
                         case R.id.lvjing:
                             // Both actions open the video picker and use only the first
-                            // selected item. An empty selection would throw on get(0).
+                            // selected item. An empty selection shows a notice and opens nothing.
                             PickerMediaActivity.PickerMediaLauncher.launchDefault(requireActivity(), PickerMediaParameter.TYPE_VIDEO, new MediaCallback() {
                                 @Override
                                 public void onMediaSelected(ArrayList<MediaModel> data) {
+                                    if (data == null || data.isEmpty()) {
+                                        Toast.makeText(topbar.getContext(), "请先选择一个视频", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // Passes the whole first MediaModel, while the caijian branch
                                     // passes only its path string.
                                     EditActivity.Companion.start(context, 6, data.get(0));
@@ -78,6 +83,10 @@
                             PickerMediaActivity.PickerMediaLauncher.launchDefault(requireActivity(), PickerMediaParameter.TYPE_VIDEO, new MediaCallback() {
                                 @Override
                                 public void onMediaSelected(ArrayList<MediaModel> data) {
+                                    if (data == null || data.isEmpty()) {
+                                        Toast.makeText(topbar.getContext(), "请先选择一个视频", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // getContext() returns null once the fragment is detached, so
                                     // this depends on the fragment still being attached when the
                                     // picker calls back.
